Saving a recent search takes more steps than it needs: a mutable list is changed in place, a second list is cut from it, and an explicitly typed preferences editor is used once. Make this code shorter and easier to check, with the same saved result.

When the trimmed query is not empty, the present code copies store.recentSearches() into a mutable list called recent, removes case-insensitive matches, inserts trimmed at index 0, and then derives limited from it with take(10). A reader has to follow recent through two mutations, and must also notice that limited, not recent, is the value to save. The editor variable adds another name for a single putString call, and its explicit type is what the SharedPreferences import serves.

I want the saved list to be described by values that never change. filterNot gives the earlier searches without the matching ones, and listOf(trimmed) + earlier, cut by take(10), gives the final list. The name recent can then mean exactly what is stored, and limited is no longer needed. The preferences call reads well as one chain from store.prefs.edit() to apply(), so the explicit type and its import can both go. Moving the whole block into a helper would also be possible, but it would mostly relocate the same steps, whereas the mutation is what makes them awkward.

With stored searches [shoes, Bag] and the query " bag ", trimmed is "bag". Today recent becomes [shoes], then [bag, shoes], and limited holds the same two entries. Under the new expressions, earlier is [shoes] and recent is [bag, shoes]. With ten stored searches that do not match the query, both forms produce eleven entries and keep the first ten, so the last stored one drops out. The cut has to stay after the new search is put in front, otherwise eleven entries could be saved.

The key, the serializer and the background write through apply() stay as they are, so lists that are already saved remain readable. The comment with the example speaks of the list called recent as the input, so its wording has to refer to the stored searches instead. A test should pin down the order, the case-insensitive replacement and the limit of ten.

@@ -7,7 +7,6 @@
  */
 package app.checkout
 
-import android.content.SharedPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,17 +27,16 @@
                     val trimmed = query.trim()
                     if (trimmed.isNotEmpty()) {
                         // Put the search first, drop earlier copies of it and keep at most ten entries.
-                        val recent = store.recentSearches().toMutableList()
-                        // Matching ignores case. With recent = [shoes, Bag] and query " bag ", Bag
-                        // is removed and the list becomes [bag, shoes].
-                        recent.removeAll { it.equals(trimmed, ignoreCase = true) }
-                        recent.add(0, trimmed)
-                        val limited = recent.take(10)
-                        val editor: SharedPreferences.Editor = store.prefs.edit()
+                        // Matching ignores case. With stored searches [shoes, Bag] and query " bag ",
+                        // Bag is dropped and the list becomes [bag, shoes].
+                        val earlier = store.recentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+                        val recent = (listOf(trimmed) + earlier).take(10)
                         val key = store.userScopedKey("marketplace_recent_searches_json")
                         // The list is stored as a JSON array under the key from userScopedKey.
                         // apply writes it in the background.
-                        editor.putString(key, store.json.encodeToString(ListSerializer(String.serializer()), limited)).apply()
+                        store.prefs.edit()
+                            .putString(key, store.json.encodeToString(ListSerializer(String.serializer()), recent))
+                            .apply()
                     }
                     viewModel.update {
                         it.copy(
